Picking a whole class for a group chat is tedious on this screen. Today every teacher and student has to be tapped one by one, so adding a class of thirty people means thirty taps. Clearing the choice takes just as many. Please add a "select all" control above the list that ticks everyone in this class in one step, and unticks them again.

The control must:
- skip people who are already in the group;
- never drop people picked earlier from other classes;
- show as ticked only while every selectable person here is chosen;
- be greyed out when nobody can be chosen.

The screen loads one class's teachers and students into `users` and shows them through `UserAdapter`. Tapping a row calls `toggle`, which adds or removes that person's user number in the static `ChoosingMemActivity.selectedMembers` map. It then redraws, and each row's box is read back from the map. People in `existingMembers` get an invisible box and `toggle` ignores them. The only way to change the selection is one tap per person, so choosing or clearing a whole class costs as many taps as the class has members. This screen exists to pick people from one class, so "all of this class" is the most obvious choice a user would want, and it is missing.

I want a single box above the list, labelled 全选 to match the Chinese text the file already uses ("正在加载"). Ticking it puts every selectable person of this class into `selectedMembers`. Unticking it takes those same people out again. The box also has to follow the list. If someone ticks everybody by hand it should show as ticked, and if they then untick one student it should clear.

The question is where the control lives. I can only touch this class, so I cannot add a view to the layout resource. The list view supports header views, and a header scrolls with the rows, which suits a "whole list" control. I build it in code: a `LinearLayout` with some padding holding a `CheckBox`. The padding is computed from the display density so it is the same physical size on every screen. This needs one new import, `android.widget.LinearLayout`. I add the header before `setAdapter`, because older platform versions refuse headers added after the adapter. I pass `isSelectable` as false so the header row itself is not treated as a list item. Only the box inside it reacts.

The header has a side effect on the existing click handler. It currently does `users.get(position)` with the raw list position. Once a header sits at position 0, that position would point one row too far down, and tapping the last row would run past the end of `users`. I could subtract `getHeaderViewsCount()`, but asking the list view is simpler and safer. `parent.getItemAtPosition(position)` goes through the wrapping header adapter and returns our `TableUserInfo` for real rows and null for the header. An `instanceof` check then covers both cases, and `toggle` is only ever handed a real user. `UserAdapter` itself needs no change, because the list view offsets positions before calling `getView`.

For the box's behaviour I use an `OnClickListener` rather than `OnCheckedChangeListener`. The checked state also has to be set from code whenever the selection changes elsewhere. A change listener would fire on those programmatic updates too and could select or clear the whole class behind the user's back. A click listener only fires on a real tap. By then the box has already flipped, so `isChecked()` says which way the user meant: true means select all, false means clear all.

Selecting walks `users`, skips anyone for whom `isExisting` is true, and puts an `AddMemBean` only when the user number is not already a key. That way an entry chosen earlier, perhaps from another class screen, is not replaced. Clearing walks the same list and removes only those user numbers. Anyone selected from a different class is therefore left in the map. That matters because `selectedMembers` is shared with the member picker. "Clear all" here must mean "clear this class", not "clear everything".

The box state is derived, never stored. A new helper walks `users` and skips existing members. It tracks whether any selectable person exists and whether all of them are keys in `selectedMembers`. The box is enabled only if someone is selectable, and ticked only if that is true and all of them are chosen. If the map itself is null, nothing can be recorded, so the box is disabled and unticked. That mirrors the early return in `toggle`. Setting the checked state from code does not trigger the click listener, so this refresh is free of side effects.

The refresh must run after anything that changes `users` or the map from this screen. That means when the header is created (the list is still empty, so the box starts disabled), at the end of `toggle` after `notifyDataSetChanged`, at the end of the bulk select/clear, and in `code2000` right after the list is refilled. When the reply cannot be parsed, `code2000` returns before clearing `users`. The earlier rows stay and so does the box state, which is consistent.

Here is an example. Take a class with teachers T1 and T2 and students S1 to S30, where T1 is already in the group. Today, selecting everyone takes 31 taps, and T1's row cannot be toggled. With the change, once the reply arrives the box is enabled and unticked. One tap on it puts T2 and S1 to S30 into the map, 31 entries, and leaves T1 out. Every visible box then shows ticked and the header box stays ticked. If the user then taps S7, `toggle` removes S7 and the refresh finds a selectable person missing, so the header unticks. Tapping the header again puts only S7 back, because everyone else is already a key.

A second example: suppose X was chosen on another class's screen before coming here, and S3 was ticked by hand. Ticking and then unticking the header removes T2 and S1 to S30, including S3. X stays because X is not in `users`.

A person listed both as a teacher and as a student appears twice in `users`. In the select loop the second `put` is skipped because the key already exists, and in the clear loop removing a missing key does nothing. For the state check both rows test the same key, so the duplicate cannot leave the box half-set. A class where every person is already a member, or an empty class, gives no selectable person, so the box is greyed out. Tapping a disabled box does nothing.

The confirm button still just calls `finish`, since all choices are already in the shared map. I update the comment on the item click listener, which currently talks only about toggling the tapped row through the map and drawing its box from it. I also extend the class javadoc to mention the select-all row.

A test should pin down four things:
- Select all adds exactly the non-existing users of this class.
- Clear all leaves entries from other classes in place.
- The header tracks manual toggles in both directions.
- The box is disabled both when `selectedMembers` is null and when every person is an existing member.

It should also check that tapping the last row after the header is added still toggles the last user, not an out-of-range index.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,7 +35,8 @@
 
 /**
  * Picks members of one class (extras classId, className) for an IM group: each checked person goes
- * into ChoosingMemActivity.selectedMembers, which the member picker shows when it comes back.
+ * into ChoosingMemActivity.selectedMembers, which the member picker shows when it comes back. A
+ * select-all row above the list ticks or clears everyone of this class in one step.
  */
 public class AddClassContactsActivity extends BaseViewActivity {
 
@@ -44,6 +46,10 @@
      */
     private final List<TableUserInfo> users = new ArrayList<>();
     private UserAdapter adapter;
+    /**
+     * The box in the header row; its state is always recomputed from selectedMembers.
+     */
+    private CheckBox selectAllBox;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +59,18 @@
         setBack(true);
         adapter = new UserAdapter();
         ListView listView = findViewById(R.id.listview_school);
+        // Added before setAdapter, which older platform versions require for header views.
+        listView.addHeaderView(createSelectAllHeader(), null, false);
         listView.setAdapter(adapter);
-        // The tapped row is toggled through the map; the check box is only drawn from it.
-        listView.setOnItemClickListener((parent, view, position, id) -> toggle(users.get(position)));
+        // The header shifts positions by one, so the user is taken from the list view, which gives
+        // null for the header. The tapped row is toggled through the map; the box is only drawn
+        // from it.
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            Object item = parent.getItemAtPosition(position);
+            if (item instanceof TableUserInfo) {
+                toggle((TableUserInfo) item);
+            }
+        });
         // Nothing is left to collect here, because toggle has already written every choice to
         // selectedMembers.
         findViewById(R.id.btn_sure).setOnClickListener(v -> finish());
@@ -78,6 +93,72 @@
         }
         // Redraws so the tapped row's box shows the new state.
         adapter.notifyDataSetChanged();
+        refreshSelectAllBox();
+    }
+
+    /**
+     * Builds the select-all row shown above the list. It starts disabled, since no one is loaded
+     * yet.
+     */
+    private View createSelectAllHeader() {
+        LinearLayout header = new LinearLayout(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        selectAllBox = new CheckBox(this);
+        selectAllBox.setText("全选");
+        // A click listener, not a checked-change one, so setting the state from code never
+        // selects or clears anyone; after the click the box already shows the wanted direction.
+        selectAllBox.setOnClickListener(v -> selectAll(selectAllBox.isChecked()));
+        header.addView(selectAllBox);
+        refreshSelectAllBox();
+        return header;
+    }
+
+    /**
+     * Puts every person of this class into selectedMembers, or takes them all out again. Existing
+     * members are skipped either way, and people picked from other classes are never touched.
+     */
+    private void selectAll(boolean select) {
+        if (ChoosingMemActivity.selectedMembers != null) {
+            for (TableUserInfo user : users) {
+                if (isExisting(user)) {
+                    continue;
+                }
+                if (select) {
+                    // An entry that is already there is kept as it is.
+                    if (!ChoosingMemActivity.selectedMembers.containsKey(user.getUserNo())) {
+                        ChoosingMemActivity.selectedMembers.put(user.getUserNo(), new AddMemBean(user.getUserNo(), user.getRealName()));
+                    }
+                } else {
+                    ChoosingMemActivity.selectedMembers.remove(user.getUserNo());
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        refreshSelectAllBox();
+    }
+
+    /**
+     * Ticks the select-all box exactly when every selectable person here is in selectedMembers,
+     * and disables it when there is nobody it could select or nowhere to record the choice.
+     */
+    private void refreshSelectAllBox() {
+        boolean any = false;
+        boolean all = true;
+        if (ChoosingMemActivity.selectedMembers != null) {
+            for (TableUserInfo user : users) {
+                if (isExisting(user)) {
+                    continue;
+                }
+                any = true;
+                if (!ChoosingMemActivity.selectedMembers.containsKey(user.getUserNo())) {
+                    all = false;
+                    break;
+                }
+            }
+        }
+        selectAllBox.setEnabled(any);
+        selectAllBox.setChecked(any && all);
     }
 
     /**
@@ -109,6 +190,7 @@
                 addAll(bean.getTeachers());
                 addAll(bean.getStudents());
                 adapter.notifyDataSetChanged();
+                refreshSelectAllBox();
             }
         });
     }
